When the other side answers an outgoing call, the screen does not react. The ringing tone and ripple go on, no talk time appears, and the screen still closes itself after the configured timeout, in the middle of the conversation.

An answered call should look and behave like one. The ringing and its animation stop, the status line shows a running minutes and seconds clock starting at 0:00, and the screen stays open until the call ends or the user hangs up. Unanswered calls must still close as they do today, about two seconds after the timeout.

The receiver gets a call status and branches on it. The ENDED branch calls finishCall, while the STARTED branch is `Unit`, so a call that has been taken up changes nothing on the screen. I read STARTED as the moment the other side answers. That is an inference from the name and from the idle talk-time code in this class, so it should be checked against whatever sends the status. If STARTED turned out to be sent while the phone is still ringing, the clock would begin too early.

The missing reaction is more than cosmetic, because the timeout does not know about the answer either. The post of autoFinishRunnable is made with `TimeUnit.SECONDS.toMillis(Data.stringeeTimeOut)`, and the only removal I find among these places is the one in onDestroy. An answered call therefore runs into finishCall just as an unanswered one does. That cuts the conversation's screen away from the user, and it is the most serious part of the problem.

Most of what the talking state needs is already half present. TalkingRunnable counts seconds, writes them to tvStatus and reposts itself on timerHandler, but the STARTED branch never launches it. AnsweredTask is a TimerTask with an empty run method, which looks like an earlier placeholder for the same idea. I build on the runnable and drop the empty task together with its import, since a second timer mechanism beside a Handler would only add another thing to cancel.

The timeout needs care because it has two stages. When autoFinishRunnable fires, it creates a fresh Handler and posts finishCall on that with a delay of 2000 ms. Calling removeCallbacks on the handler field cannot reach that inner post. If I simply cancelled autoFinishRunnable on STARTED, an answer arriving within those last two seconds would still be followed by finishCall.

I could keep both stages and post the inner one on the same handler, but then there would be two callbacks to track and cancel. Folding the two seconds into the original delay is simpler. autoFinishRunnable becomes a plain call to finishCall, posted once with the timeout plus autoFinishGraceMillis. One removeCallbacks then cancels it at any point before it fires. The runOnUiThread wrapper can go as well, because the handler is created in startOutgoingCall, which touches views and so already runs on the main thread.

Take a timeout of 30 seconds and an answer 12 seconds after the call starts. Under the present lines STARTED does nothing, autoFinishRunnable fires at 30 seconds, and finishCall runs at about 32 seconds, which is 20 seconds into the conversation. Under the new lines the pending post is removed at 12 seconds and the screen stays. With no answer at all, the single post is due after 32000 ms, so the closing moment is the same as before.

The clock itself also needs work before it can be shown. The present code formats anything from 60 seconds up as `"$minutes:${seconds}"` without padding. At 65 seconds that gives "1:5", which reads like a different time, whereas at 5 seconds it gives "0:05". I pad the seconds to two digits in every case, so 65 seconds becomes "1:05" and 5 seconds remains "0:05". One expression then replaces the three branches. Minutes simply keep counting past 59, as they do in the existing formula.

Counting ticks is the other weakness of that runnable. It increments talkingSeconds on each run and then waits updateIntervalMillis, so every late delivery on the main thread is added to the error and the shown time falls behind. I take the answer time from SystemClock.elapsedRealtime and compute the elapsed time on each run. That clock keeps running while the device sleeps and is not affected when the user changes the wall clock. The next post is aimed at the next whole second, so a late tick corrects itself. If a tick comes a millisecond early, it writes the old value again and is reposted almost at once.

For the first value, the present runnable increments before it writes, so its first text would be "0:01". With the elapsed time calculated from the answer, running it once directly from startTalking writes "0:00" straight away. That gives the user an immediate sign that the call is connected, rather than a second of stale status text.

The switch out of ringing is the same work that finishCall does today: show viewDriverEllipseLine, hide rippleBg, stop its animation and stop the ring if callRingHelper has been initialized. I move that into stopRinging and let both startTalking and finishCall use it, so the two exits from ringing cannot drift apart. Cancelling the timeout belongs there too, because the timeout only has meaning while the call rings. The initialization check stays, since a refused record permission still reaches finishCall before the helper exists.

Repeated and late statuses are the main edge cases. A second STARTED must not reset the clock, so startTalking returns when talkingRunnable is already set. A STARTED that arrives after finishCall, but before onDestroy has unregistered the receiver, must not start the clock on a closing screen, which the isFinishing check covers. stopRing can now be called on the answer, again in finishCall and again in onDestroy. The present lines already call it twice on a normal close, so the helper probably tolerates repeated calls.

The clock reposts itself without end, so every way out has to stop it. finishCall does so through stopTalking, and onDestroy does the same for the case where the system destroys the activity without finishCall. Without this the main looper would hold the activity through the pending runnable and keep writing into its views. stopTalking also clears the field, which is harmless when no call was ever answered.

I leave the answer out of the saved instance state. A recreated activity would start with talkingRunnable null and would treat the call as not yet answered. Whether this screen can be recreated during a call depends on its manifest entry, which still has to be checked, and restoring a call in progress would also involve the mute and speaker state. The layout should be checked too, to confirm that tvStatus is visible next to viewDriverEllipseLine.

A test should send STARTED before the timeout, advance the main looper beyond 32 seconds with a 30 second timeout, and assert that the activity is not finishing and that tvStatus shows the elapsed time. A second case should send STARTED at 31 seconds, inside the two extra seconds, since the old two-stage post would have failed there. Further cases should pin "1:05" at 65 seconds, a repeated STARTED that leaves the clock running on, ENDED closing the screen from the talking state, and an unanswered call that is still open at 31 seconds and finishing after 32.

@@ -1,8 +1,9 @@
 /*
  * Runs an outgoing call screen. Once record permission is settled, it plays a ringing tone on the
  * speakerphone, shows a ripple animation and the pickup user's name, and wires the mute, speaker
- * and end buttons. A broadcast receiver reads call status parcels and closes the screen on ENDED.
- * A delayed runnable closes it anyway after the configured timeout. Ring cleanup is guarded
+ * and end buttons. A broadcast receiver reads call status parcels: STARTED turns the ringing screen
+ * into a talking one with a running call clock, and ENDED closes the screen. A delayed runnable
+ * closes it after the configured timeout unless the call is answered first. Ring cleanup is guarded
  * because startOutgoingCall may never run, and the floating call service is stopped shortly after
  * each resume.
  */
@@ -16,9 +17,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import unnamed.EndCallClickListener
 import unnamed.MuteClickListener2
@@ -51,20 +52,23 @@
 
     var isSpeakerOn = false
     var isMuted = false
-    private var talkingSeconds = 0
-
-    private class AnsweredTask : TimerTask() {
-        override fun run() {}
-    }
+
+    /**
+     * The call clock, set once the call is answered. While it is null the call is still ringing or
+     * has already ended.
+     */
+    private var talkingRunnable: TalkingRunnable? = null
 
     private val broadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Intents without a status parcel are ignored.
             val callStatusInformation = statusParser(intent) ?: return
 
-            // Only ENDED acts; STARTED and any other status leave the screen as it is.
+            // Any status other than STARTED and ENDED leaves the screen as it is.
             when (callStatusInformation.callStatus) {
-                StringeeCallStatus.STARTED.value -> Unit
+                StringeeCallStatus.STARTED.value -> {
+                    startTalking()
+                }
 
                 StringeeCallStatus.ENDED.value -> {
                     finishCall()
@@ -76,17 +80,46 @@
     }
 
     /**
-     * Also reached when record permission is refused, before callRingHelper exists, hence the
-     * initialization check before stopping the ring.
+     * Also reached when record permission is refused, before the ring or the call clock exists.
      */
     fun finishCall() {
+        stopRinging()
+        stopTalking()
+        finish()
+    }
+
+    /**
+     * Leaves the ringing state, either because the call was answered or because the screen closes.
+     * The auto finish only guards an unanswered call, so it is cancelled here as well.
+     */
+    private fun stopRinging() {
+        handler?.removeCallbacks(autoFinishRunnable)
         binding.viewDriverEllipseLine.beVisible()
         binding.rippleBg.beGone()
         binding.rippleBg.stopRippleAnimation()
+        // callRingHelper does not exist yet when record permission is refused.
         if (::callRingHelper.isInitialized) {
             callRingHelper.stopRing()
         }
-        finish()
+    }
+
+    /**
+     * Switches the screen from ringing to talking and starts the call clock at 0:00.
+     */
+    private fun startTalking() {
+        // A repeated STARTED must not restart the clock, and one that arrives while the screen is
+        // closing comes too late.
+        if (talkingRunnable != null || isFinishing) return
+
+        stopRinging()
+        val runnable = TalkingRunnable(this, SystemClock.elapsedRealtime())
+        talkingRunnable = runnable
+        runnable.run()
+    }
+
+    private fun stopTalking() {
+        talkingRunnable?.let { timerHandler.removeCallbacks(it) }
+        talkingRunnable = null
     }
 
     fun updateSpeakerStatus(speakerOn: Boolean) {
@@ -105,43 +138,37 @@
     private val timerHandler = Handler()
 
     /**
-     * Formats the elapsed seconds and reposts itself every updateIntervalMillis on timerHandler,
-     * so it keeps ticking until its callbacks are removed.
+     * Shows the time since answeredAtMillis as minutes and seconds and reposts itself on
+     * timerHandler, so it keeps ticking until its callbacks are removed. The time is measured
+     * rather than counted, so late ticks do not add up.
      */
     @SuppressLint("SetTextI18n")
-    private class TalkingRunnable(private val activity: OutgoingCallActivity) : Runnable {
+    private class TalkingRunnable(
+        private val activity: OutgoingCallActivity,
+        private val answeredAtMillis: Long
+    ) : Runnable {
         override fun run() {
-            activity.talkingSeconds++
-            if (activity.talkingSeconds < 60) {
-                if (activity.talkingSeconds < 10) {
-                    activity.binding.tvStatus.text = "0:0${activity.talkingSeconds}"
-                } else {
-                    activity.binding.tvStatus.text = "0:${activity.talkingSeconds}"
-                }
-            } else {
-                val minutes = (activity.talkingSeconds / 60)
-                val seconds = activity.talkingSeconds % 60
-                activity.binding.tvStatus.text = "$minutes:${seconds}"
-            }
-            activity.timerHandler.postDelayed(this, activity.updateIntervalMillis)
-        }
-    }
-
-    /**
-     * Runs after the timeout, then waits two more seconds on a fresh Handler before finishCall.
-     * With a 30 second timeout the screen closes about 32 seconds after the call starts.
-     */
-    private val autoFinishRunnable = object : Runnable {
-        override fun run() {
-            runOnUiThread {
-                // This inner post belongs to a new Handler, not to the handler field, so
-                // removeCallbacks in onDestroy does not cancel it.
-                Handler().postDelayed({
-                    finishCall()
-                }, 2000)
-            }
-        }
-    }
+            val elapsedMillis = SystemClock.elapsedRealtime() - answeredAtMillis
+            val talkingSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+            val minutes = talkingSeconds / 60
+            val seconds = (talkingSeconds % 60).toString().padStart(2, '0')
+            activity.binding.tvStatus.text = "$minutes:$seconds"
+
+            // Aim at the next full second instead of a fixed interval after this tick.
+            val interval = activity.updateIntervalMillis
+            activity.timerHandler.postDelayed(this, interval - elapsedMillis % interval)
+        }
+    }
+
+    /** Extra time an unanswered call gets after the configured timeout. */
+    private val autoFinishGraceMillis: Long = 2000
+
+    /**
+     * Closes an unanswered call. It is posted once, for the timeout plus autoFinishGraceMillis, so
+     * a single removeCallbacks cancels it at any time before it runs. With a 30 second timeout the
+     * screen closes about 32 seconds after the call starts.
+     */
+    private val autoFinishRunnable = Runnable { finishCall() }
 
     private val statusParser = StatusExtractor()
 
@@ -176,10 +203,10 @@
     }
 
     override fun onDestroy() {
-        // The ring and the pending auto finish end with the screen.
         NotificationReceiver.unRegisterBroadCast(this, broadcastReceiver)
-        // The ring and the pending auto finish end with the screen.
+        // The ring, the pending auto finish and the call clock end with the screen.
         handler?.removeCallbacks(autoFinishRunnable)
+        stopTalking()
         if (::callRingHelper.isInitialized) {
             callRingHelper.stopRing()
         }
@@ -202,7 +229,10 @@
         // Start auto turn off ringtone
         handler = Handler()
         // Data.stringeeTimeOut is in seconds, so a value of 30 becomes a 30000 ms delay.
-        handler?.postDelayed(autoFinishRunnable, TimeUnit.SECONDS.toMillis(Data.stringeeTimeOut))
+        handler?.postDelayed(
+            autoFinishRunnable,
+            TimeUnit.SECONDS.toMillis(Data.stringeeTimeOut) + autoFinishGraceMillis
+        )
 
         Data.driverId
         Data.customerData?.userId
